The tiredness question gives no visual hint about what is possible. The "next" button looks the same whether or not an answer has been picked, so the only way to learn that one is needed is to tap it and get the "no status" toast. Once the status is locked, the two answer cards still look selectable. Tapping the other card only produces the five-minute lock toast.

The screen should show these states directly. "Next" should look inactive until an answer exists. While the answer cannot be changed, the card that cannot be chosen should look inactive, and the chosen card should stay clear. Current behaviour, including both toasts, must stay the same.

Today the overlay only has two visual states per card. The chosen card gets `stroke8_select` and a visible check image, and the other card gets `stroke8_gray` with its check hidden. Nothing else on the screen reacts to the stored answer or to the lock. The next button wired to `textView106` always looks the same. It decides at tap time, showing the `nostatus_text` toast while `status_compoment.tired_v` is "-1" and otherwise opening the hungry question. The cards behave the same way: `set_TiredQ` decides at tap time whether a change is allowed and shows `statuslock5min_text` when it is not. So the user finds out about both constraints only by running into them.

The lock rule is worth spelling out, because the new visuals have to match it exactly. In `set_TiredQ`, `result` starts as true. Only when `isFirst` is already false does it become `status_compoment.timestamp==0`. At the end of every call, applied or refused, `isFirst` is set to false. Put together, a choice can be applied right now exactly when `isFirst || status_compoment.timestamp==0`. I want that expression in one place so the tap handler and the dimming cannot drift apart. I'll pull it into a small `can_change()` helper and have `set_TiredQ` use it in place of the two-step `result` computation. The logic is the same as before, so which taps are accepted does not change.

The visual work goes into a new `refresh_state()` method that reads the shared state and sets opacities. The next button gets full alpha when `tired_v` is not "-1" and a dimmed alpha otherwise. Each card gets full alpha unless the screen is locked and that card is not the selected one. The selected index comes from parsing `tired_v`, which only ever holds "-1", "0" or "1". `set_TiredQ` writes `"" + needtype`, and its negative guard keeps "-1" from being written through it. I use a single `DIM_ALPHA` constant of 0.4 for both dimmed states so they look alike.

I use alpha rather than `setEnabled(false)` or removing the click listeners, which the code might seem to suggest. Disabling the next button would stop the `nostatus_text` toast from ever showing. Disabling the locked cards would stop the `statuslock5min_text` toast. Both toasts are the only explanation the user gets, and the task asks to keep current behaviour. Opacity changes the look and leaves every click path and message as it is. For the same reason I keep the existing backgrounds and check images. Alpha sits on top of them, so a locked, unselected card still shows its gray stroke, only fainter.

`refresh_state()` has to run wherever the inputs can change. The first place is the end of `init`, after the optional replay of a stored answer. Then a fresh screen with no answer shows a dimmed next button, and a screen reopened while locked shows the other card dimmed straight away. The second place is the end of `set_TiredQ`, after `isFirst=false`, and the order matters. The first applied tap clears `isFirst`, which can turn `can_change()` from true to false when `timestamp` is non-zero. Refreshing before that line would leave the other card looking selectable although the next tap on it would be refused. Refreshing at the very end covers both the applied and the refused branch. A refused tap changes nothing, so the refresh there is harmless.

`refresh_state()` needs the next button as a field, because the button is currently only reached through an inline `findViewById` chained to `setOnClickListener`. I'll store the result of `view.findViewById(R.id.textView106)` in a `next_btn` field and attach the same anonymous listener to it. The listener body stays untouched.

Take a fresh screen with `tired_v` "-1" and `timestamp` 0. Today both cards and the next button are fully opaque. Afterwards the next button sits at 0.4 and both cards stay at 1, since `isFirst` is true and nothing is locked. A tap on card 0 applies, and `refresh_state()` then raises the next button to 1. Now take a reopened screen with stored "1" and a non-zero `timestamp`. The replay call is the first call, so it applies and lights card 1, and `isFirst` becomes false. Today card 0 still looks tappable. Afterwards `can_change()` is false, so card 0 drops to 0.4 while card 1 and the next button stay at 1. Tapping card 0 still shows the lock toast and changes nothing, the same as before.

There is one edge worth noting. With no stored answer and a non-zero `timestamp`, the first tap is allowed because `isFirst` is true, so both cards stay fully opaque until then. After that tap the unchosen card dims. This matches the rule that the second tap would be refused. The `q_eat_compoment` caller constructs an instance of this class and may call `set_TiredQ` on it directly. That still works, because the views and `next_btn` are assigned in `init`, which the constructor runs before any outside call. The method's signature and its effect on `tired_v` are unchanged. I leave `isUpdate()` returning true, because other code may rely on its current answer.

The header comment and the `set_TiredQ` Javadoc describe what the class does with the highlight. I'll extend both to mention the dimming, so they stay complete once opacity becomes part of the state the method maintains.

A test should pin down a few things. On a fresh instance with `tired_v` "-1", the next button alpha is 0.4 and both cards are at 1. After `set_TiredQ(0)` with `timestamp` 0, everything is at 1. With `timestamp` non-zero, the same call leaves card 1 at 0.4 and card 0 at 1. A later `set_TiredQ(1)` in that state keeps `tired_v` at "0" and the alphas unchanged. A test should also confirm that tapping the dimmed next button still shows the no-status toast.

@@ -3,6 +3,8 @@
  * in the shared status_compoment.tired_v and advances to q_hungry_compoment. init wires the
  * buttons and cards and replays any stored answer through set_TiredQ, which updates the shared
  * value and the highlight together. Here the card index and the stored digit are the same.
+ * The next button is dimmed while no answer is stored, and while the answer is locked the card
+ * that can no longer be chosen is dimmed too; taps still reach both, so the toasts stay.
  */
 package compoment;
 
@@ -24,6 +26,10 @@
     ImageView[] TiredQ_img = new ImageView[2];
     ConstraintLayout[] TiredQ_view = new ConstraintLayout[2];
     boolean isFirst=true;
+    //下一題按鈕
+    View next_btn;
+    //未選擇或鎖定時的透明度
+    static final float DIM_ALPHA=0.4f;
     public q_tired_compoment(@NonNull Context context) {
         super(context);
         init();
@@ -41,7 +47,8 @@
             }
         });
         //下一題
-        view.findViewById(R.id.textView106).setOnClickListener(new View.OnClickListener() {
+        next_btn = view.findViewById(R.id.textView106);
+        next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //沒選擇
@@ -63,18 +70,18 @@
         //有資料先設定
         if(!status_compoment.tired_v.equals("-1"))
             set_TiredQ(Integer.parseInt(status_compoment.tired_v));
+        refresh_state();
 
     }
     /**
      * Accepts 0 or 1 as needtype, and negative values are ignored. The first call is always
      * applied; later calls apply only while status_compoment.timestamp is 0, and otherwise a lock
      * toast is shown. isFirst is cleared either way, and card 1 writes "1" and lights card 1.
+     * Afterwards the dimming of the cards and the next button is refreshed.
      */
     public void set_TiredQ(int needtype){
         if(needtype<=-1) return;
-        boolean result=true;
-        if(!isFirst)
-            result=(status_compoment.timestamp==0);//如果尚未鎖過才可改
+        boolean result=can_change();//第一次或尚未鎖過才可改
         if(result==false)
             //5分鐘不能更改
             Common.ShowToast(Common.getStringResourceByName("statuslock5min_text"));
@@ -89,6 +96,24 @@
             TiredQ_view[needtype].setBackgroundResource(R.drawable.stroke8_select);
         }
         isFirst=false;
+        refresh_state();
+    }
+    /**
+     * Dims the next button while no answer is stored, and while the answer cannot be changed dims
+     * every card except the selected one. Only opacity changes; click listeners stay as they are.
+     */
+    public void refresh_state(){
+        boolean answered=!status_compoment.tired_v.equals("-1");
+        next_btn.setAlpha(answered?1f:DIM_ALPHA);
+        boolean locked=!can_change();
+        int selected=answered?Integer.parseInt(status_compoment.tired_v):-1;
+        for(int i=0;i<TiredQ_view.length;i++) {
+            TiredQ_view[i].setAlpha((locked && i!=selected)?DIM_ALPHA:1f);
+        }
+    }
+    //目前是否還能改選:第一次設定,或尚未鎖定
+    boolean can_change(){
+        return isFirst || status_compoment.timestamp==0;
     }
     //是否能改變狀態
     public boolean isUpdate(){
